Playback results can go to the wrong caller or get lost. A late completion from a replaced player is reported to whoever started the newer playback, and a playback error can throw before its caller hears of it. Each result should reach only its own caller.

Both onCompletion and onError compare the incoming player with this.player, clean up in either branch, and then read this.callback. The comment in onCompletion even says the callback is notified in both branches. The callback field holds only one value, though, and it presumably belongs to the latest playback. When the event comes from any other player, the result is handed to someone who never asked about that audio. The chat screen passes its own callback when it plays a voice file, so a wrong completion there would probably make a message that is still playing look finished.

The second cause is the stop() call. MediaPlayer does not allow stop() in its Error state and throws IllegalStateException, and that is the state a player is in when onError runs. The exception leaves the method before release() and before the callback is read, so the caller of the failed playback hears nothing and the player stays in the field. The other-player branches have a similar weakness: if that player has already been released, stop() throws there too. release() is accepted in any state and ends playback by itself, so it is enough in all of these places.

I make the other-player branches release and return, with onError still returning true so that the error counts as handled. In the current-player branch of onError I drop only stop(). Completion of the current player keeps its stop(), which is legal after playback completes. Keeping a callback per player would also separate the callers, but it needs more state, while the existing comparison already tells me which events matter. These listeners take no lock, so a replacement landing between the comparison and the callback read remains possible; I leave that as a separate question.

Suppose player A is replaced by B with callback cbB, and A, still unreleased, completes late. Today A is released and cbB is picked up for notification; afterwards A is released and cbB is left alone until B ends. If B fails with what 1 and extra 5, today stop() throws; afterwards B is released, player becomes null, prepared becomes false and cbB is picked up. Tests should pin down both cases, plus a late error from A leaving B and cbB untouched.

@@ -95,17 +95,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Only the current player clears the shared fields. A player that completes after play has
-        // replaced it is just stopped and released. The current callback is notified in both
-        // branches.
+        // Only the current player clears the shared fields and notifies the callback. A player that
+        // completes after play has replaced it is just released, because the callback now belongs
+        // to the newer playback. It may be released already, so stop() is not safe to call on it.
         if (mediaPlayer.equals(this.player)) {
             this.player.stop();
             this.player.release();
             this.player = null;
             this.prepared = false;
         } else {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            mediaPlayer.release();
+            return;
         }
 
         PlaybackCallback playbackCallback = this.callback;
@@ -117,14 +117,16 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A player in the Error state throws from stop(), which would keep the callback from being
+        // notified, so it is only released. As in onCompletion, a replaced player does not report
+        // to the current callback.
         if (mediaPlayer.equals(this.player)) {
-            this.player.stop();
             this.player.release();
             this.player = null;
             this.prepared = false;
         } else {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            mediaPlayer.release();
+            return true;
         }
 
         PlaybackCallback playbackCallback = this.callback;
